When the stories dialog closes, whoever supplied its callback gets no signal. The dialog just drops the callback. The carousel that opened it cannot react to the close, for example by resetting its own state. Callers should be able to hear about the close once, without having to change existing callbacks.

Right now `dismiss()` calls `super.dismiss()` and then nulls `context` and `listener`. The only job of `StoriesDialogCallback` is to hand out the `ClassicUnitView` for back-key handling. So the object that set `listener` learns nothing when the dialog goes away. The carousel creates the dialog and assigns an anonymous callback that implements only `getClassicUnitView()`. Any cleanup it wants after the close would have to be duplicated at every site that dismisses the dialog. One such site is probably the full-screen toggler, which calls `dialog.dismiss()` directly.

The callback is already the channel between dialog and carousel, so I want a close notification on it rather than a second listener field. I make it a default no-op method on the interface. That way the existing anonymous implementation keeps compiling and behaves as before. Using the platform `setOnDismissListener` would also work. However, `dismiss()` is already overridden here and is where the references are released, so notifying from there keeps the release and the notification in one place.

Order matters. I copy `listener` into a local first. Then I clear `context` and `listener`. Only after that do I call `onStoriesDialogDismissed()` on the local copy. If the callback itself calls `dismiss()` again, the second call finds `listener` already null and does not notify a second time, so there is no recursion.

A default back press with no listener set goes through `cancel()`, which most likely ends in this same `dismiss()`. That path stays as it is, because there is no callback to notify. The comment in `dismiss()` now has to mention the notification. The statement that the closed dialog holds no context or callback stays true, because only a local holds the callback during the call.

Example: the carousel sets a callback, and `dismiss()` is called once. Today the callback is silently dropped. With the change, `onStoriesDialogDismissed()` runs exactly once, after `listener` is null. A second `dismiss()` triggers nothing, both today and afterwards. A test should cover three cases: a single notification across repeated dismiss calls, no notification when `listener` is null, and that `listener` is already null when the callback runs.

@@ -46,10 +46,17 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        // Kept locally just long enough to tell the callback that the dialog closed.
+        StoriesDialogCallback callback = listener;
         // These references are released on dismiss, so the closed dialog doesn't hold the context
         // or callback. Back presses after this reach the default handler.
         context = null;
         listener = null;
+        // Notified after the references are released, so a callback that dismisses again is not
+        // called a second time.
+        if (callback != null) {
+            callback.onStoriesDialogDismissed();
+        }
     }
 
     @Override
@@ -84,5 +91,12 @@
 
     public interface StoriesDialogCallback {
         ClassicUnitView getClassicUnitView();
+
+        /**
+         * Called once after the dialog has been dismissed and has released its context and
+         * callback. Does nothing by default.
+         */
+        default void onStoriesDialogDismissed() {
+        }
     }
 }
